The second-client helper in the chat room tests records only the uri of each push it receives. A test can check that a push of some kind arrived, but not what it carried or how many of that kind came. Waiting is left to outside polling, and stale pushes from an earlier step count toward later checks. Tests need to read the received push packets, wait a bounded time for a given uri (or for a number of them), and start a fresh observation window mid-test. The existing list of uris must keep working unchanged.

Today the helper opens a websocket on the tube port, logs in with uri 100, subscribes with uri 104 and then listens. Every binary frame is decoded into a TubePacket. A frame with uri 301 is read as a DOWN_PACKET, but only its iUri is kept in the `pushes` list. Every other frame's uri goes into `replies`. Once the uri has been read, the decoded DOWN_PACKET is thrown away.

That leaves a gap in what the tests can check. Callers in the chat room tests do things like `guest.pushes.contains(1103)` or wrap `owner.pushes.contains(1107)` in `AppStarter.waitUntil(..., 5000)`. Both only prove that some push with that uri arrived. They say nothing about its body, and nothing about whether it came once or three times.

The second problem is time. Because pushes are recorded as they arrive and are never cleared, a uri received while entering the room, or during an earlier step, still satisfies a later `contains` check. A test therefore cannot tell "this step caused a push" apart from "some push of this kind came at some point".

What I want is for the client to keep each DOWN_PACKET whole, in arrival order, next to the uri list. It should offer a way to wait for a push of a given uri with a deadline and get the packet back, a way to wait for a given count of them, and a way to clear what has been received so far. The `pushes` field must keep its name, type and contents. Existing tests read it directly and must get exactly the same integers in the same order.

For storage I add a second CopyOnWriteArrayList, `pushPackets`, holding the DOWN_PACKET objects. This matches how `pushes` and `replies` are already kept, and it lets a test iterate safely while the websocket thread appends. I considered changing `pushes` itself to hold packets, but that would break every `contains(int)` call, so a parallel list is the compatible route.

For waiting, the file already has its own polling `await`, which sleeps 20 ms up to 100 times and returns silently. I could copy that loop for pushes, but a monitor is the better fit here. The receiving thread is the only one that appends, so it can `notifyAll` on a private lock right after appending, and a waiter wakes as soon as the push lands instead of on the next 20 ms tick. I leave the existing `await` alone because it serves the login and subscribe handshake and nothing about it needs to change for this.

To keep the two lists consistent with each other and with waiters, the 301 branch appends to `pushPackets` and then to `pushes` inside `synchronized (pushLock)`, then notifies. Clearing does both lists under the same lock. A waiter therefore never sees one cleared and the other not, and never misses a notify between checking and waiting. That holds because the check and the `wait` run under the lock too.

One edge case is the tube closing while a test waits. Without handling it, the waiter would sit until its deadline even though no push can come. I set a volatile `tubeClosed` flag in `onClose` under the lock and notify, and the wait loop stops when it sees the flag. `enter` resets the flag before building a new WebSocketClient, so a client that enters again after a close can wait again. If a test waits before ever entering, `tube` is null, the flag is false, and the wait simply runs to its deadline and returns what it has, which is an empty list.

The waiting method `awaitPushes(uri, count, timeoutMillis)` computes a deadline from `System.currentTimeMillis()`. It collects matching packets with `pushesOf(uri)` and waits for the remaining time while fewer than `count` match. It returns whatever matches at the end, possibly fewer than asked for, so the test decides how to assert. A count of zero or less returns at once. `awaitPush(uri, timeoutMillis)` is the single-packet form and returns the earliest matching packet, or null when none came in time. I return the earliest rather than the latest because the list is in arrival order, and the first match is what a test usually means by "the push this caused", especially after clearing.

`pushesOf(uri)` builds a fresh ArrayList from a scan of `pushPackets`, so callers get a stable snapshot they may hold and index. That needs a `java.util.ArrayList` import, which is the only new import. Everything else (DOWN_PACKET, List, CopyOnWriteArrayList) is already imported.

Take a guest that has entered the room while another user's seat change makes the server push uri 1108. Today the test polls `guest.pushes.contains(1108)` through `AppStarter.waitUntil` and gets true, and that is all. With the new lines, `guest.awaitPush(1108, 5000)` returns the DOWN_PACKET itself, its `iUri` is 1108, and the rest of the packet is there to assert on. `pushes` still holds 1108 at the same position it would hold today.

Now take a test that calls `clearPushes()` after entering and then triggers an action that should produce exactly one push of some uri. `awaitPushes(thatUri, 2, 1000)` returns a one-element list once a second can no longer arrive in time. That lets the test assert "only one" without guessing sleep lengths, and no packet from before the clear can be counted.

The comment on `pushes` stays true, but I extend it to point at where the bodies now live. The `onClose` override, which is empty today, gains the flag and notify. Callers that pass `null` as the password or construct a bare `new OtherClient(ADMIN)` are unaffected, since neither constructor nor `enter` changes in signature or in what it sends over the tube.

A test exercising this should pin down three things. A push seen through `awaitPush` also appears in `pushes` with the same uri. After `clearPushes()` both lists are empty and an earlier uri no longer matches. Closing the client makes a pending `awaitPushes` return before its deadline.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,8 +28,13 @@
 final class OtherClient implements AutoCloseable {
     final long uid;
     private String token = "";
-    /** The uris of every push (DOWN_PACKET) this client received, in order. */
+    /** The uris of every push (DOWN_PACKET) this client received, in order; the packets are in pushPackets. */
     final List<Integer> pushes = new CopyOnWriteArrayList<>();
+    /** Every push this client received, whole and in order, so a test can read what was pushed. */
+    final List<DOWN_PACKET> pushPackets = new CopyOnWriteArrayList<>();
+    /** Guards waiting for pushes; notified on every push and when the tube closes. */
+    private final Object pushLock = new Object();
+    private volatile boolean tubeClosed;
     final List<Integer> replies = new CopyOnWriteArrayList<>();
     private WebSocketClient tube;
     /** The answer to entering the room: 0 entered. */
@@ -65,6 +71,7 @@
 
     /** Logs in on the tube and subscribes to the room's topic; waits for the answer. */
     void enter(long roomId, String password) throws Exception {
+        tubeClosed = false;
         tube = new WebSocketClient(new URI("ws://127.0.0.1:" + (MaiMaiServer.DEFAULT_PORT + 1) + "/tube")) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -86,7 +93,11 @@
                 if (in.uri == 301) {
                     DOWN_PACKET down = new DOWN_PACKET();
                     down.readFrom(new com.duowan.taf.jce.JceInputStream(in.data));
-                    pushes.add(down.iUri);
+                    synchronized (pushLock) {
+                        pushPackets.add(down);
+                        pushes.add(down.iUri);
+                        pushLock.notifyAll();
+                    }
                 } else {
                     replies.add(in.uri);
                 }
@@ -94,6 +105,10 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                synchronized (pushLock) {
+                    tubeClosed = true;
+                    pushLock.notifyAll();
+                }
             }
 
             @Override
@@ -132,6 +147,51 @@
         }
     }
 
+    /** The pushes with the given uri received so far, in order. */
+    List<DOWN_PACKET> pushesOf(int uri) {
+        List<DOWN_PACKET> found = new ArrayList<>();
+        for (DOWN_PACKET down : pushPackets) {
+            if (down.iUri == uri) {
+                found.add(down);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until at least {@code count} pushes with the given uri have arrived, the time runs out or the tube
+     * closes. Returns the pushes with that uri received by then, which may be fewer than asked for.
+     */
+    List<DOWN_PACKET> awaitPushes(int uri, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pushLock) {
+            List<DOWN_PACKET> found = pushesOf(uri);
+            while (found.size() < count && !tubeClosed) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                pushLock.wait(left);
+                found = pushesOf(uri);
+            }
+            return found;
+        }
+    }
+
+    /** Waits for the earliest push with the given uri; null if none came in time. */
+    DOWN_PACKET awaitPush(int uri, long timeoutMillis) throws InterruptedException {
+        List<DOWN_PACKET> found = awaitPushes(uri, 1, timeoutMillis);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Forgets the pushes received so far, so a test can wait for the ones a later step causes. */
+    void clearPushes() {
+        synchronized (pushLock) {
+            pushPackets.clear();
+            pushes.clear();
+        }
+    }
+
     /** Calls one function of the server's JCE API as this user and returns its answer. */
     <R extends JceStruct> R call(String func, JceStruct req, R rsp) throws Exception {
         return FriendsTestSupport.call(func, req, rsp);
